On the map details screen, each text or image row toggles its own panel, but opening one panel does nothing to the others. After a few taps several panels can be open at once. They are stacked in the same narrow column over the map, so they crowd each other and cover the map. Opening a panel should close whichever panel is already open, and that panel should close with its own hide animation (slide for text, scale for the image). Tapping an open panel's icon should still close it, and web rows should behave as they do now.

Today `openDetail` sends action 6 rows and all non-7 rows to `openAnimation`, with the panel found by `TAG_ANIMATED_VIEW` inside the tapped row. `openAnimation` is a pure toggle on that one view. If the view is GONE it becomes VISIBLE and plays the show animation. Otherwise it plays the hide animation and sets GONE after `animationHide.getDuration()`. Nothing records which panels are open, so nothing can close them. This missing state is what lets several panels stay open together.

Take three details: a text row, another text row and an image row. Under the present lines, tapping row 0 opens its text panel. Tapping row 1 opens the second text panel while the first stays visible. Tapping row 2 scales the image panel in on top of both. Under the new lines, tapping row 1 first plays `animRightToLeft` on panel 0, which goes GONE once that animation's duration has passed, and then slides panel 1 in. Tapping row 2 closes panel 1 with its slide-out and scales the image in. Tapping row 2 again closes the image, and then no panel is open.

I keep the state in the fragment as two fields. `openedPanel` holds the shown panel, or null. `openedPanelHideAnimation` holds the hide animation that panel was opened with. The second field is needed because the caller picks the animation pair per action. When a text panel is being opened, `openAnimation` only receives the slide pair, yet the panel it has to close may be the image panel, which needs the scale hide. Recording the hide animation at open time avoids looking up the old row's `PoiDetail` again through its tag.

I considered walking the children of `layoutDetails` and hiding every tagged view that is not GONE. That needs no new state. But it would also have to work out which animation belongs to each child. It would also restart the hide animation on a panel whose hide is already pending, because a closing panel stays VISIBLE until its delayed runnable runs. A single tracked reference avoids both problems and is cheaper.

The hide logic, meaning start the animation and then post the GONE after its duration, is now needed in two paths: closing the tapped panel and closing the previously open one. I move it into a small private helper so both paths behave the same. The comment explaining why the GONE is delayed moves with it. The toggle's doc comment gets a sentence about the one-open-panel rule. The class header comment also describes the toggles, so it gets the same rule.

For the state to stay right, `openedPanel` is assigned only when a panel becomes visible. In `openAnimation` it is cleared only when the tapped panel is the tracked one and is being closed. If the tapped panel is visible but is not the tracked one, it is hidden and the tracked panel is left alone. That case happens when the user taps a panel that is already closing from an earlier switch. Panels are compared by reference, and `openedPanel != target` stops a panel from closing itself at the moment it reopens. It cannot do so anyway, because a tracked panel is always visible and so goes down the hide branch.

Shared `Animation` instances could be a worry, since every text row uses the same `animLeftToRight` and `animRightToLeft`. When switching between two text panels, the old one gets the hide instance and the new one gets the show instance, so the two views never run the same object at once. Two action 6 rows would work the same way with the scale pair.

Action 7 rows never reach `openAnimation`. They have no tagged panel and open the web screen, so they neither close nor track panels, and that stays as it is. The analytics call for action 6 and the row layout code, including the posted bottom margins, are not touched.

I also reset both fields in `setupLayout`, next to where `layoutDetails` is looked up. That method probably runs each time the fragment's view is built. A reference kept from an older view hierarchy would otherwise make the next open try to animate a detached view. A fresh layout has no panel opened through this fragment yet, so null is the right starting state.

A test should tap the icons of the three-row example in sequence. After each tap it should check that at most one panel is VISIBLE once the hide durations have passed. It should check that the image panel closes with the scale hide when a text panel is opened after it. It should check that tapping the open panel's icon closes it and leaves no panel open, so the next tap on any row simply opens that row. Finally it should check that a web row still starts the web screen without changing which panel is open.

@@ -4,6 +4,8 @@
  * position in layoutDetails and its slot in poi.getDetails(), so a click can find both. The action
  * code picks the behaviour: action 7 opens the POI web page, action 6 toggles an image panel with
  * a scale animation, and any other action toggles a text panel with a slide animation.
+ * At most one panel is open at a time: opening a panel first closes whichever panel is already
+ * open, using the hide animation that panel was opened with.
  */
 package mk.com.stb.modules.locations.map_details;
 
@@ -42,6 +44,13 @@
     private Animation animLeftToRight, animRightToLeft,
             animScaleLeftToRight, animScaleRightToLeft;
     private View.OnClickListener onClickListener;
+    /**
+     * The panel that is currently shown, or null when every panel is closed, together with the
+     * hide animation it was opened with. Opening another panel closes this one first so that at
+     * most one panel is open at a time.
+     */
+    private View openedPanel;
+    private Animation openedPanelHideAnimation;
 
     private RelativeLayout layoutDetails;
     /**
@@ -56,6 +65,9 @@
         Api.sendGoogleAnalyticsScreen(MyApp.getInstance().getNextMapa());
 
         layoutDetails = (RelativeLayout) v.findViewById(R.id.layoutDetails);
+        // Panels belong to the layout built here, so no panel of it has been opened yet.
+        openedPanel = null;
+        openedPanelHideAnimation = null;
 
         // load animations
         animLeftToRight = AnimationUtils.loadAnimation(getActivity(), R.anim.left_to_right_animation);
@@ -172,23 +184,39 @@
 
     /**
      * Works as a toggle: a GONE view is made visible before it animates in, and a visible view
-     * plays its hide animation first.
+     * plays its hide animation first. Showing a view first closes the panel that is already open,
+     * if it is another one, so at most one panel is open at a time.
      */
     private void openAnimation(final View target, Animation animationShow, Animation animationHide) {
         if (target.getVisibility() == View.GONE) {
+            if (openedPanel != null && openedPanel != target)
+                hideAnimated(openedPanel, openedPanelHideAnimation);
             target.setVisibility(View.VISIBLE);
             target.startAnimation(animationShow);
+            openedPanel = target;
+            openedPanelHideAnimation = animationHide;
         } else {
-            target.startAnimation(animationHide);
-            // The view is hidden only after the hide animation's duration, so the animation plays
-            // on a visible view instead of vanishing at once.
-            target.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    target.setVisibility(View.GONE);
-                }
-            }, animationHide.getDuration());
+            hideAnimated(target, animationHide);
+            if (openedPanel == target) {
+                openedPanel = null;
+                openedPanelHideAnimation = null;
+            }
         }
+    }
+
+    /**
+     * Plays the hide animation on a visible view and makes it GONE afterwards.
+     */
+    private void hideAnimated(final View target, Animation animationHide) {
+        target.startAnimation(animationHide);
+        // The view is hidden only after the hide animation's duration, so the animation plays
+        // on a visible view instead of vanishing at once.
+        target.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                target.setVisibility(View.GONE);
+            }
+        }, animationHide.getDuration());
     }
 
     @Override
